`BindableRowsTest` runs everything through one test method, so the first failing assertion hides every later one. The selection checks also run against a row that a second binding has already replaced. Several promises are only half checked. List changes are judged by adapter size alone, not by whether the adapter reports them. Nothing shows that a newly bound list is followed afterwards, or that cards are told when their row loses selection. Each behaviour should fail on its own, starting from a freshly shown screen, with those gaps closed and every existing check kept.

The present test is a single method, `boundRowsFollowTheirListsAndReportSelection`, that builds an activity, binds a list of rows, changes it, rebinds, selects and finally removes the fragment. JUnit stops a method at its first failed assertion. If the size check after `cards += Card("b")` fails, I learn nothing about rebinding, selection or release. These are separate behaviours, and each deserves its own result.

The shared state causes a second problem. `row` is read from the rows adapter under the first binding, then the layout is bound to a new list, and only after that are item selection and row selection checked, still with the old `row`. So those checks use a row that the screen should no longer be showing. They may well pass, but they say little about a row that is on screen.

The checks on list changes are weaker than they look. After the additions, the test compares `row.bindableAdapter.size()` and `rowsAdapter.size()` with 2. An adapter that computes its size straight from the observable list would give 2 even if it never told anyone about the change. The grid only redraws when the adapter notifies its observers, so a missing notification is exactly the failure a user would notice.

Take `cards` holding one card and add a second. Suppose the link from the list to the adapter is broken, but the size is read from the list. Under the present assertions the size is 2 and the test passes. With an observer registered on the row's adapter beforehand, its `changed` flag stays false and `assertTrue` fails. With a working link, the size is 2, the flag is true and both checks pass.

The rebinding check has the same blind spot from the other side. After the old list is cleared, it only asserts that the current rows adapter has size 1. If the callback on the old list were still attached, the adapter could read its size from the new list, correctly answer 1, and still announce a removal that never happened there. So I want to assert that clearing the old list produces no notification at all, in addition to the size.

Rebinding also has a positive half that is not covered today. The new list is created inline in the call and never changed afterwards, so a binding that copied its contents once and then ignored it would pass. I keep a reference to the new list, add a row to it after the old one has been cleared, and expect both a size of 2 and a notification. The order matters: the flag must be false after the clear before it may become true, so the observer needs no reset.

I also want to know that the row on display really comes from the new list. At present the new row wraps the same `cards` as the first old row, so the two cannot be told apart by their contents. Giving the new row two cards while the old one has a single card makes the card count decisive: 2 means the new row is shown, 1 means the old one stayed. This relies only on `bindableAdapter.size()`, which the test already uses.

For the observer I use leanback's own `ObjectAdapter.DataObserver`. Its more specific callbacks for inserted, removed and changed ranges all fall back to `onChanged`, so overriding that one method catches any kind of notification. I record a flag and not a count, because the test should not decide whether an adapter reports an insertion as a range or as a full change. A mock would need another library and would tie the test to one particular callback.

The rows adapter is already handled as an `ObjectAdapter`. For the cards I reach the adapter through `ListRow.adapter`, since that is the property leanback's `ListRowPresenter` reads when it shows a row. Observing there checks the path the screen depends on. The size assertion keeps using `bindableAdapter`, so the existing check stays as it is.

Row selection needs its other direction as well. Today only `onRowSelectedChange(true)` is sent, and the expected states are true and true. An adapter that ignored its argument and always passed true to its cards would satisfy that. Sending false afterwards and expecting false and false catches it, because such an adapter would leave both cards at true. The `Card` class stores whatever it was last told, so it needs no change.

For the split itself, I considered a helper that returns a bundle of activity, screen and layout, but each test would then have to unpack it. A `@Before` method with `lateinit` properties suits JUnit better. It keeps the leanback theme set before the activity is set up, and it ends with one bound row of one card. `cards` and `rows` can be plain properties, because JUnit creates a new instance of the class for every test, so no list leaks from one test into the next.

Two small helpers keep the tests short. One returns the screen's current rows adapter and the other returns the first row in it. Both read from the screen on each call and cache nothing, which matters in the rebinding test: the adapter has to be read after the second binding, in case that binding installs a different one. In the other tests the adapter comes from the first binding, so there is no such concern.

The item selection check keeps its assertion that the row consumer receives the very row passed to the listener, but the row now comes from the current binding. The release check gains a starting point: `released` is 0 before the fragment is removed and 1 after. Without that, a binding released too early and never on removal would still end at 1. This test also no longer depends on a rebinding having happened first.

Several tests now set up an activity where one did before, so the class does somewhat more work per run. I think that is a fair price for results that stand alone. What still has to be confirmed by running it is that the adapters notify synchronously when a list changes. They probably do, since the fragment is driven on the main thread and the list callbacks are direct calls, but the new assertions depend on it.

@@ -3,13 +3,15 @@
  * observable list of rows, each row backed by an observable list of cards. The test checks that
  * both lists push their changes to the adapters and that binding a new list cuts the old one off.
  * It also checks that item selection reaches the bound row consumer, that row selection reaches
- * both cards, and that removing the fragment releases the binding once.
+ * both cards, and that removing the fragment releases the binding once. Each test starts from a
+ * fresh fragment bound to one row of one card.
  */
 package com.quadafen.playplex.databinding.leanback
 
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.support.v17.leanback.widget.ListRow
 import android.support.v17.leanback.widget.ListRowPresenter
 import android.support.v17.leanback.widget.ObjectAdapter
 import android.support.v17.leanback.widget.Presenter
@@ -23,7 +25,10 @@
 import com.quadafen.playplex.databinding.BindingConsumer
 import com.quadafen.playplex.databinding.observableListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindableRowsTest {
+
+    private val cards = observableListOf(Card("a"))
+    private val rows = observableListOf(rowOf(cards))
+    private lateinit var activity: FragmentActivity
+    private lateinit var screen: RowsScreen
+    private lateinit var layout: BindableRowsLayout
 
     /**
      * A binding with no variables and no expressions, enough to give the fragment a binding over
@@ -81,43 +92,82 @@
     }
 
     /**
+     * Remembers whether the adapter it is registered on has reported any kind of change.
+     */
+    private class ChangeObserver : ObjectAdapter.DataObserver() {
+        var changed = false
+        override fun onChanged() {
+            changed = true
+        }
+    }
+
+    /**
      * The container gets the same card list as the row's adapter, so changes to that list reach
      * the row.
      */
     private fun rowOf(cards: ObservableList<Card>) =
         ObservableListListRowContainer(BindableListRow(null, Card::class, bindableListAdapterOf(TextPresenter(), cards)), cards)
 
-    @Test
-    fun boundRowsFollowTheirListsAndReportSelection() {
+    private fun observe(adapter: ObjectAdapter) = ChangeObserver().also { adapter.registerObserver(it) }
+
+    private fun shownRowsAdapter(): ObjectAdapter = screen.rowsAdapter!!
+
+    private fun firstShownRow() = shownRowsAdapter()[0] as BindableListRow<*, *>
+
+    @Before
+    fun showOneBoundRow() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the leanback views built during setup find the leanback
         // attributes.
         controller.get().setTheme(android.support.v17.leanback.R.style.Theme_Leanback)
-        val activity = controller.setup().get()
-        val screen = RowsScreen()
+        activity = controller.setup().get()
+        screen = RowsScreen()
         // commitNow adds the fragment and creates its view at once, so the layout can be looked up
         // on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val layout = screen.view!!.findViewById<View>(com.quadafen.playplex.databinding.R.id.bindable_rows_container) as BindableRowsLayout
-
-        val cards = observableListOf(Card("a"))
-        val rows = observableListOf(rowOf(cards))
+        layout = screen.view!!.findViewById<View>(com.quadafen.playplex.databinding.R.id.bindable_rows_container) as BindableRowsLayout
         layout._bindListRowContainers(rows, SinglePresenterSelector(ListRowPresenter()))
-        val rowsAdapter: ObjectAdapter = screen.rowsAdapter!!
-        val row = rowsAdapter[0] as BindableListRow<*, *>
+    }
+
+    @Test
+    fun boundRowsFollowTheirLists() {
+        val rowsAdapter = shownRowsAdapter()
+        val row = firstShownRow()
         assertEquals(Card::class, row.itemClass)
+        val rowsObserver = observe(rowsAdapter)
+        val cardsObserver = observe((row as ListRow).adapter)
 
         cards += Card("b")
+        assertEquals(2, row.bindableAdapter.size())
+        assertTrue(cardsObserver.changed)
+
         rows += rowOf(observableListOf())
-        assertEquals(2, row.bindableAdapter.size())
         assertEquals(2, rowsAdapter.size())
-
-        // A new list replaces the old one, whose later changes no longer reach the shown rows.
-        layout._bindListRowContainers(observableListOf(rowOf(cards)), null)
+        assertTrue(rowsObserver.changed)
+    }
+
+    @Test
+    fun bindingNewRowsCutsTheOldOnesOff() {
+        val newRows = observableListOf(rowOf(observableListOf(Card("b"), Card("c"))))
+        layout._bindListRowContainers(newRows, null)
+        // Read after the rebinding, so the checks see whichever rows adapter it left.
+        val rowsAdapter = shownRowsAdapter()
+        val observer = observe(rowsAdapter)
+        // The old row has one card and the new row has two, so the count tells them apart.
+        assertEquals(2, firstShownRow().bindableAdapter.size())
+
         rows.clear()
-        // Read again from the screen, so the count reflects whichever rows adapter the rebinding
-        // left, and clearing the old list leaves its one row in place.
-        assertEquals(1, screen.rowsAdapter!!.size())
+        assertEquals(1, rowsAdapter.size())
+        assertFalse(observer.changed)
+
+        newRows += rowOf(observableListOf())
+        assertEquals(2, rowsAdapter.size())
+        assertTrue(observer.changed)
+    }
+
+    @Test
+    fun itemSelectionReachesTheRowConsumer() {
+        val row = firstShownRow()
 
         var selectedRow: Any? = null
         // Only the row consumer is given, and the fragment's item selected listener is expected to
@@ -126,11 +176,24 @@
         (screen.onItemViewSelectedListener as android.support.v17.leanback.widget.BaseOnItemViewSelectedListener<Any>)
             .onItemSelected(null, cards[0], null, row)
         assertSame(row, selectedRow)
+    }
+
+    @Test
+    fun rowSelectionReachesEveryCard() {
+        cards += Card("b")
+        val row = firstShownRow()
 
         row.bindableAdapter.onRowSelectedChange(true)
         // Cards a and b share the row, so both get the same selection.
         assertEquals(listOf(true, true), cards.map { it.rowSelected })
 
+        row.bindableAdapter.onRowSelectedChange(false)
+        assertEquals(listOf(false, false), cards.map { it.rowSelected })
+    }
+
+    @Test
+    fun removingTheFragmentReleasesTheBindingOnce() {
+        assertEquals(0, screen.released)
         activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         // Removing the fragment destroys its view, which releases the binding exactly once.
         assertEquals(1, screen.released)
